The dial center is currently written out as "width / 2" and "mTextHeight + mOutSideRadius" in almost every drawing step and rotation pivot. The center fields set during measuring are never read, and mCenterY even holds a different value (width / 2 + mTextHeight) from the point the dial is actually drawn around. This is easy to get wrong: moving the dial means finding every copy, and a reader can trust the wrong field. The view should define its dial center once and draw everything around it. Every frame must render pixel for pixel as it does today.

The view draws its dial around one point. The drawing helpers never store that point. Each one rebuilds it from width / 2 and mTextHeight + mOutSideRadius. That pair appears in the crosshair, the radial gradient and its circle, the bubble and its white dot, the top line, the arrow and its triangle, and in all three canvas rotations that pivot on the dial. Meanwhile onMeasure sets mCenterX and mCenterY, and nothing reads them. The field comment admits this.

The two are also inconsistent. onMeasure computes mCenterY as width / 2 + mTextHeight. The helpers use mTextHeight + mOutSideRadius. At width 1080, mOutSideRadius is 1080 * 3 / 7 = 462, so the helpers draw around (540, 512) while mCenterY says 590. The onMeasure comment already gives 512 as the dial center, so the field is the one that is wrong. Anyone who reads the field to position something new would be off by 78 pixels.

The fix is to make the fields true and use them. In onMeasure I compute mOutSideRadius and mCircumRadius first, then set mCenterX = width / 2 and mCenterY = mTextHeight + mOutSideRadius. Every helper then reads those two ints instead of rebuilding them. Both fields are private and were only written in onMeasure, so redefining mCenterY changes no behaviour anywhere else. The fields also keep their names.

I considered a small helper that returns the center, or computing it lazily in onDraw. onMeasure is already where width, mOutSideRadius and mCircumRadius are fixed, and the center depends only on those. Storing it there matches the file's existing pattern and needs no new state.

The three rotations have the same shape: mCanvas.rotate(angle, width / 2, mTextHeight + mOutSideRadius). That covers the dial rotation in drawCompassDegreeScale, the arrow rotation in drawArrow, and the rotation that undoes it. I fold them into one private rotateAboutCenter(float degrees) that calls mCanvas.rotate(degrees, mCenterX, mCenterY). The pivot is then stated once, and drawArrow's "rotate by -dialAngle + statevVal, draw, rotate by dialAngle - statevVal" reads as a pair. I keep that explicit undo rather than switching to save/restore. The dial rotation from drawCompassDegreeScale deliberately stays on the canvas for drawLineTop and drawArrow, and I don't want to touch the canvas save stack in a cleanup.

The values must stay identical, so I checked each integer expression. width is an int, so width / 2 and mCenterX are the same truncated value. mTextHeight + mOutSideRadius is an int sum equal to mCenterY. Where floats appear, the int part is still computed first, as before. Two examples are mCenterY - mCircumRadius + 40 * scalle in drawLineTop and (int) (arrowTop - 20 * scalle) for the triangle. At width 1080 and scalle 1, the top line still starts at 512 - 369 + 40 = 183 and ends at 30. The triangle's y is still (int) (512 - 369 - 20) = 123.

The crosshair needs care. Its horizontal arm runs from width / 2 - mOutSideRadius / 4 to width / 2 + mOutSideRadius / 4. With arm = mOutSideRadius / 4 that is mCenterX ± arm, the same values. The vertical arm's lower end is mOutSideRadius * 5 / 4 + mTextHeight. For a non-negative radius a, a * 5 / 4 in integer division equals a + a / 4, so that end is exactly mCenterY + arm. The upper end is mOutSideRadius * 3 / 4 + mTextHeight, and that is not always mCenterY - arm. At a = 462, 3 * 462 / 4 = 346, so the end sits at 396. But 512 - 115 = 397. At width 700, a = 300 and both give 275. Rewriting it symmetrically would move that end one pixel on some screens. So I keep mTextHeight + mOutSideRadius * 3 / 4 for the upper end, add a one-line comment on why, and correct the doc comment that says each arm reaches exactly mOutSideRadius / 4.

The bubble keeps its behaviour. drawCircleCenter subtracts xMetric and yMetric from the dial center, once for the colored circle and once for the white dot. I compute bubbleX = mCenterX - xMetric and bubbleY = mCenterY - yMetric once and draw both circles there. That is int minus float, as before. With xMetric = 45 from the gravity example in getInclinations, the bubble still lands at x = 495 on a 1080 view.

The arrow shares one expression between its line and its triangle: the upper end, mCenterY - mCircumRadius. I name it arrowTop, so "20 * scalle px beyond the arrow's upper end" is visible in the code itself. The lower end stays mCenterY + mCircumRadius.

Some things stay as they are. getCameraRotate, getCameraTranslate and set3DMetrix use getWidth() / 2 and getHeight() / 2. That is the view's center, which is the intended tilt pivot and a different point from the dial center, which sits 28 px higher at width 1080. Folding them into mCenterX/mCenterY would change the 3D tilt, so they do not belong in this cleanup. drawTriangle takes explicit coordinates and needs nothing.

An edge case is drawing before measurement. The known test constructs the view, sets direction and angle, feeds setMetric and calls onDraw directly, probably without a layout pass. Today width, mTextHeight and mOutSideRadius are then all 0, so every center expression is 0. mCenterX and mCenterY also default to 0, so pivots and positions are unchanged. The radial gradient in that state gets a radius of mCircumRadius - 40 = -40. Any exception it raises is still swallowed by onDraw's catch, exactly as now.

A second check is the order inside onMeasure. mCenterY now depends on mOutSideRadius, so the radius lines must come before it. I reorder the assignments so mOutSideRadius and mCircumRadius are computed first. mMaxCameraTranslate and setMeasuredDimension stay where they are. I also rewrite the onMeasure comment so it derives the center from mOutSideRadius rather than stating it on its own. The mCenterX/mCenterY field comment changes to say the helpers read them.

A test should pin this down by recording a frame at a fixed size in both modes and comparing it with today's output. Measure at 1080 so the crosshair rounding case is covered. In level mode, the bubble circle should be at (540 - xMetric, 512 - yMetric). The vertical crosshair line should run from 627 to 396. In direction mode with setDialAngle(90), the rotation pivot should be (540, 512), and the arrow's rotation should come back to that same pivot.

@@ -37,8 +37,8 @@
 public class CompassSmartMasterview extends View {
     private Canvas mCanvas;
     /**
-     * Set in onMeasure, but the drawing helpers compute the dial center as (width / 2, mTextHeight
-     * + mOutSideRadius) themselves and do not read these.
+     * Dial center, set in onMeasure to (width / 2, mTextHeight + mOutSideRadius); every drawing
+     * helper and every rotation about the dial reads it from here.
      */
     private int mCenterX, mCenterY;
     /**
@@ -265,13 +265,13 @@
         }
 
 
-        // With width 1080, the dial center is (540, 512), mOutSideRadius is 462, mCircumRadius is
-        // 369 (integer division) and mMaxCameraTranslate is 9.24.
+        // With width 1080, mOutSideRadius is 462, so the dial center is (540, 50 + 462 = 512);
+        // mCircumRadius is 369 (integer division) and mMaxCameraTranslate is 9.24.
         mTextHeight = 50;
-        mCenterX = width / 2;
-        mCenterY = width / 2 + mTextHeight;
         mOutSideRadius = width * 3 / 7;
         mCircumRadius = mOutSideRadius * 4 / 5;
+        mCenterX = width / 2;
+        mCenterY = mTextHeight + mOutSideRadius;
         mMaxCameraTranslate = mOutSideRadius * 0.02f;
         setMeasuredDimension(width, width);
     }
@@ -335,12 +335,15 @@
     }
     /**
      * Draws a crosshair centered on the dial, each arm reaching mOutSideRadius / 4 from the
-     * center.
+     * center; the upper arm can be one pixel longer because of integer rounding.
      */
     public void drawCenterCompass() {
         mlineCeterPaint.setStrokeWidth(5);
-        mCanvas.drawLine(width / 2 - mOutSideRadius / 4, mTextHeight + mOutSideRadius, width / 2 + mOutSideRadius / 4, mTextHeight + mOutSideRadius, mlineCeterPaint);
-        mCanvas.drawLine(width / 2, mOutSideRadius * 5 / 4 + mTextHeight, width / 2, mOutSideRadius * 3 / 4 + mTextHeight, mlineCeterPaint);
+        int arm = mOutSideRadius / 4;
+        mCanvas.drawLine(mCenterX - arm, mCenterY, mCenterX + arm, mCenterY, mlineCeterPaint);
+        // The upper end keeps mOutSideRadius * 3 / 4, which rounds down and can sit one pixel
+        // above mCenterY - arm.
+        mCanvas.drawLine(mCenterX, mCenterY + arm, mCenterX, mTextHeight + mOutSideRadius * 3 / 4, mlineCeterPaint);
     }
 
 
@@ -361,7 +364,7 @@
 
 
         if(isDirection) {
-            mCanvas.rotate(dialAngle, width / 2, mTextHeight + mOutSideRadius);
+            rotateAboutCenter(dialAngle);
         }else {
             drawCircleCenter();
         }
@@ -369,9 +372,18 @@
     private void drawCircleCenter(){
         // A positive xMetric moves the bubble left and a positive yMetric moves it up from the
         // crosshair center.
-        mCanvas.drawCircle(width/2-xMetric, mTextHeight + mOutSideRadius-yMetric, sizeCricle, mCircleCenterPaint);
+        float bubbleX = mCenterX - xMetric;
+        float bubbleY = mCenterY - yMetric;
+        mCanvas.drawCircle(bubbleX, bubbleY, sizeCricle, mCircleCenterPaint);
         // A white dot of radius 5 * scalle on top of the bubble.
-        mCanvas.drawCircle(width/2-xMetric, mTextHeight + mOutSideRadius-yMetric, 5*scalle, mCircleCenterPaint2);
+        mCanvas.drawCircle(bubbleX, bubbleY, 5*scalle, mCircleCenterPaint2);
+    }
+
+    /**
+     * Rotates mCanvas by the given degrees about the dial center (mCenterX, mCenterY).
+     */
+    private void rotateAboutCenter(float degrees) {
+        mCanvas.rotate(degrees, mCenterX, mCenterY);
     }
 
     /**
@@ -380,9 +392,9 @@
      */
     private void drawInnerCricle() {
         //刻度盘背景
-        mInnerShader = new RadialGradient(width / 2, mTextHeight+mOutSideRadius,mCircumRadius - 40 , Color.parseColor("#323232"), Color.parseColor("#000000"), Shader.TileMode.CLAMP);
+        mInnerShader = new RadialGradient(mCenterX, mCenterY, mCircumRadius - 40, Color.parseColor("#323232"), Color.parseColor("#000000"), Shader.TileMode.CLAMP);
         mInnerPaint.setShader(mInnerShader);
-        mCanvas.drawCircle(width / 2, mTextHeight+mOutSideRadius, mCircumRadius - 40, mInnerPaint);
+        mCanvas.drawCircle(mCenterX, mCenterY, mCircumRadius - 40, mInnerPaint);
     }
 
     /**
@@ -391,20 +403,21 @@
     private void drawLineTop() {
        // With width 1080 and scalle 1, this runs from y = 183, just inside the dial edge, up to y
        // = 30 above it.
-       mCanvas.drawLine(width / 2, mTextHeight+mOutSideRadius - mCircumRadius +40 *scalle, width / 2, mTextHeight-20*scalle, mLineCenterTop);
+       mCanvas.drawLine(mCenterX, mCenterY - mCircumRadius + 40 * scalle, mCenterX, mTextHeight - 20 * scalle, mLineCenterTop);
      }
 
     private void drawArrow() {
         // The earlier rotation by dialAngle plus this one by -dialAngle + statevVal shares the
         // same pivot, so the arrow ends up at statevVal degrees.
-        mCanvas.rotate(-dialAngle+statevVal, width / 2, mTextHeight + mOutSideRadius);
-        mCanvas.drawLine(width / 2, mTextHeight+mOutSideRadius - mCircumRadius , width / 2, mTextHeight+mOutSideRadius + mCircumRadius, mArrowLine);
+        rotateAboutCenter(-dialAngle + statevVal);
+        int arrowTop = mCenterY - mCircumRadius;
+        mCanvas.drawLine(mCenterX, arrowTop, mCenterX, mCenterY + mCircumRadius, mArrowLine);
         // The triangle sits 20 * scalle px beyond the arrow's upper end; its 35 px width is not
         // scaled.
-        drawTriangle(mCanvas, mArrowLine, width / 2, (int) ((mTextHeight+mOutSideRadius- mCircumRadius -20 *scalle)), 35);
+        drawTriangle(mCanvas, mArrowLine, mCenterX, (int) (arrowTop - 20 * scalle), 35);
 
         // Undoes this method's rotation, leaving the canvas rotated by dialAngle again.
-        mCanvas.rotate(dialAngle-statevVal, width / 2, mTextHeight + mOutSideRadius);
+        rotateAboutCenter(dialAngle - statevVal);
     }
 
     private void drawCompass() {
